The circle diorama's description says the page's focus decides which ground markers show and what glows hardest, but only half of that is true. The stele page gets both its ground rings and a brighter, pulsing rune halo. The altar and pedestal pages only get their ground rings, and nothing on the table itself brightens for them. Those pages should feel as clearly pointed at their part as the stele page does. The altar's core halo should pulse harder when the altar is in focus. The pedestals should each carry a pulsing glow when they are in focus.

Today the focus does two things in the renderer. First, it picks the ground markers. ALTAR draws one ring at the centre, PEDESTAL draws four rings on the diagonals, and every other focus draws the two stele rings. Second, and only for STELE, it brightens the rune halos. Their alpha is 0.3f plus 0.25f * linger when the focus is STELE, and plain 0.3f otherwise. The core halo over the centre stone has alpha 0.3f + 0.2f * spin + 0.5f * wave, which never looks at the focus. No glow is drawn over the pedestals at all apart from the moving trail halo on an offering in flight. So the sentence in the class doc about what glows hardest only holds for one of the three parts that have a focus.

The cause is that the emphasis was written inline for the stele and never generalised. I want one small rule, a focus bonus of 0.25f * linger on the focused part and nothing elsewhere, applied to each of the three parts. That keeps the three pages visually consistent. It also keeps the pulse in step with the ground rings, since groundRing uses the same linger for its alpha.

I will add a private static helper next to block and groundRing that takes the focus, the part's scene and linger. It returns 0.25f * linger on a match and 0f otherwise. The stele halo then uses that helper in place of its inline ternary, so its value is unchanged. For the stele at linger 0.5 it gives 0.3 + 0.125 = 0.425, exactly as now.

The altar gets the bonus added to the core halo alpha, wrapped in Math.min(1f, …). The min matters only for the new bonus. Without a focus bonus, the alpha's peak during the finale is about 0.9. spin falls from 1 while wave rises, and the combined maximum sits near 0.904 around the wave's crest. Spin is also at most 1 before the finale, and wave is 0 outside it. So for every non-altar focus the clamp never bites, and the result is unchanged. With an altar focus at the flash peak, t = 214, spin is max(0.2, 1 − 12/24) = 0.5 and wave is 1. That gives 0.3 + 0.1 + 0.5 = 0.9, plus up to 0.25, so it clamps at 1. In the idle stretch, say t = 240 with linger 1, spin is 0.2 and wave is 0. The present line gives 0.34, and the new line gives 0.34 + 0.25 = 0.59 under an altar focus.

The pedestals have no existing glow to boost, so they need a new sprite. I considered brightening the offerings' trail halo instead. That halo only shows while an offering is moving, between p > 0 and p < 1. Over a 270-tick loop each offering flies for 28 ticks and is hidden from absorption until the wrap, so that would be a very intermittent emphasis. A halo over every pedestal top, drawn right after the pedestal parts are submitted, is steady and reads as "these four things". I place it at the offerings' resting height, 0.5f + 0.65f, the same start height the flight uses, so the glow surrounds a waiting offering. Once its offering has been absorbed, it sits over the empty pedestal. I use the same HALO sprite and 0x5CC8F2 colour as the trail halo, so the two look related. The sprites take the already computed frame quaternion so they face the camera like the other halos. frame is built before the parts section, so it is available there. Its alpha is just the helper's bonus, so it fades to nothing at the bottom of each linger swing. It is drawn only when the focus is PEDESTAL, so other pages submit nothing extra.

The class doc sentence about focus becomes concrete. It now names which part glows for which focus: the core halo for the altar, a halo over each pedestal for the pedestals, and the rune halos for the stele. I also adjust the core halo comment to mention the altar pulse. The marker branch comment still holds, because "any other focus" still gets stele markers and no glow bonus. The stele halo only reacts to STELE itself, so I keep the doc from claiming otherwise.

Edge cases are few. linger can reach exactly 0, giving a zero alpha on the pedestal halos for that frame, which is harmless. The focus passed from the guide page is q.scene(), which may be a scene that is none of the three. Then the helper returns 0 everywhere and the picture is identical to today's, apart from nothing. The draw signature, the State record and registration are untouched, so the caller in the guide page and the listener in the client setup keep working as they are.

A test, if this renderer were testable headlessly, should pin down several things. The helper returns 0 for a non-matching scene and 0.25 * linger for a match. The core halo alpha with a non-altar focus equals the old formula at sample times such as t = 0, 150 and 214. With an altar focus it never exceeds 1. Visually, the check is that the pedestal page shows four pulsing glows in phase with the four ground rings. On the altar page, the centre halo should brighten and dim with the centre ring.

I do not touch the loop timings, the positions or the finale swap. The emphasis is purely additive on alpha, plus the new pedestal sprites.

@@ -41,7 +41,10 @@
  * four pedestals, two stele and two essence tanks on a slowly turning table.
  * Offerings rise from the pedestals into the centre, the tanks' essences are
  * drawn in, and the unstable centre stone flashes and becomes a gemstone.
- * The page's focus picks which ground markers show and what glows hardest.
+ * The page's focus picks which ground markers show and what glows hardest:
+ * an altar focus pulses the core halo, a pedestal focus pulses a halo over
+ * each pedestal top, and a stele focus pulses the rune halos. All three pulse
+ * in step with their ground rings.
  *
  * <p>It is a fixed preview, not a recipe-driven simulation: the stele rune
  * is always {@code fire_earth}.
@@ -208,6 +211,18 @@
             for (int i = 0; i < 4; i++) {
                 block(pose, nodes, pedestal,
                         Mth.cos(pedestalAngle(i)) * PEDESTAL_R, Mth.sin(pedestalAngle(i)) * PEDESTAL_R, light);
+            }
+            // A pedestal focus pulses a halo over each pedestal top, at the offerings' resting
+            // height, so the glow stays even after its offering has been absorbed.
+            if (focus == Quest.Scene.PEDESTAL) {
+                float pedestalGlow = emphasis(focus, Quest.Scene.PEDESTAL, linger);
+                for (int i = 0; i < 4; i++) {
+                    pose.pushPose();
+                    pose.translate(Mth.cos(pedestalAngle(i)) * PEDESTAL_R, 0.5f + 0.65f,
+                            Mth.sin(pedestalAngle(i)) * PEDESTAL_R);
+                    HexFx.sprite(pose, nodes, frame, HexFx.HALO, 0.55f, 0x5CC8F2, pedestalGlow);
+                    pose.popPose();
+                }
             }
             block(pose, nodes, stele, STELE_R, 0, light);
             block(pose, nodes, stele, -STELE_R, 0, light);
@@ -256,7 +271,7 @@
                 pose.pushPose();
                 pose.translate(sx, 0.5f + 0.95f + Mth.sin(time * 0.06f + side) * 0.04f, 0);
                 HexFx.sprite(pose, nodes, frame, HexFx.HALO, 0.6f, binding.color(),
-                        0.3f + (focus == Quest.Scene.STELE ? 0.25f * linger : 0f));
+                        0.3f + emphasis(focus, Quest.Scene.STELE, linger));
                 pose.rotate(frame);
                 // This nudges the glyph along the facing axis so it does not share a plane with
                 // its halo.
@@ -311,9 +326,12 @@
                     ? Mth.sin((t - finaleStart) / FINALE * Mth.PI) : 0f;
             pose.pushPose();
             pose.translate(0, CENTRE_Y + Mth.sin(time * 0.08f) * 0.04f, 0);
-            // Core halo, flaring during the finale.
+            // Core halo, flaring during the finale and pulsing harder under an altar focus. The
+            // flare alone peaks near 0.9, so only the focus pulse can reach the clamp at 1.
             HexFx.sprite(pose, nodes, frame, HexFx.HALO, 0.9f + 1.6f * wave,
-                    made ? 0x9FE6FF : 0x5CC8F2, 0.3f + 0.2f * spin + 0.5f * wave);
+                    made ? 0x9FE6FF : 0x5CC8F2,
+                    Math.min(1f, 0.3f + 0.2f * spin + 0.5f * wave
+                            + emphasis(focus, Quest.Scene.ALTAR, linger)));
             // The altar rings, turning faster while the circle runs.
             pose.pushPose();
             pose.rotate(Axis.YP.rotationDegrees(time * (1.5f + 5f * spin)));
@@ -361,6 +379,14 @@
             pose.popPose();
         }
 
+        /**
+         * The extra glow a part gets when the page focuses on it: a pulse of up to 0.25 that
+         * follows {@code linger}, or nothing for any other focus.
+         */
+        private static float emphasis(Quest.Scene focus, Quest.Scene part, float linger) {
+            return focus == part ? 0.25f * linger : 0f;
+        }
+
         @Override
         protected float getTranslateY(int height, int guiScale) {
             // This places the origin at the texture's vertical middle.
